The live-room session holder keeps two kinds of state side by side: the user's account values and the values of the room currently entered, such as host, room number, password, counters and role. Many of the room values can be set but never read back, so screens cannot show the host name or member and like counts they stored. Nothing ever clears the room values either, so after leaving a room the old host and room number stay in place until the next join overwrites them. We need room values to be readable and resettable to their initial state, without touching the logged-in account values.

The class is a static bag of values with no locking. The account part is sdkAppId, userId, accountType, userSig, nickname, avatarUrl and controlRole. The room part is hostId, roomId, roomPassword, hostName, hostAvator, members, admires, currentRequestCount, roleType and streamType. The header comment already admits the awkward part: several private fields have setters and no getters. Those are hostName, hostAvator, members, admires, currentRequestCount, roleType, streamType and roomPassword. A value that can be written but never read is only half a feature. LiveActivity fills in the host name and avatar and zeroes the member and like counters, probably so they can be shown or updated later, but nothing can get them back out of here.

The second gap is lifetime. The room values have no end. LiveController resets sdkAppId to 0 after leaving, and LiveRoomClient nulls userId and userSig, so callers do clear state by hand, but only the account side. hostId and roomId are never cleared. Take LiveActivity entering a room with host "host01" and room 1234. Afterwards getHostId() returns "host01" and getRoomIdText() returns "1234". After leaving, with the present lines, both values stay exactly as they were. LiveController compares getRoomIdText() with the conversation peer when filtering messages, so a stale "1234" probably keeps matching that room's group until another join replaces it.

I want one call that puts all room-scoped values back to the state the class starts in. That state follows from the declarations. hostId, hostName and hostAvator are uninitialised Strings, so they start as null. roomId, members, admires, currentRequestCount, roleType and streamType are ints, so they start at 0. roomPassword is initialised to "". The new resetRoom() assigns exactly those values. After it runs, the session reads the same as one where no room was ever entered. It leaves the account fields alone: sdkAppId, userId, accountType, userSig, nickname, avatarUrl and controlRole keep their values. A user who leaves one room and enters another stays logged in, and sdkAppId, userId and userSig already have their own reset paths in the callers.

Two other approaches suggest themselves from the code, and I am not taking either. The first is to keep relying on the setters. LiveActivity already calls setMembers(0), setAdmires(0) and setCurrentRequestCount(0) on entry. That works only where someone remembers it, it happens on entry rather than on leave, and there is no setter call that clears hostId or roomId to "no room". The second is to turn the room part into an instance object that is created per room. That would be cleaner, but every caller uses static calls like LiveSession.setHostId and LiveSession.getRoomId, and they would all have to change. A static reset fits the class as it is and keeps every existing call compiling with the same results.

For readability I am adding plain getters for each private field that has a setter: getHostName, getHostAvator, getMembers, getAdmires, getCurrentRequestCount, getRoleType, getStreamType and getRoomPassword. Each one goes directly above its setter, which matches the getHostId/setHostId pair already in the file. These are not generic boilerplate. They complete the room state that resetRoom clears, so that a test or a screen can observe it. The return types match the setter parameter types exactly: String for the names, avatar and password, and int for the rest.

Two comments need mending. The header's line about private fields lacking getters becomes false, so I am rewriting it to say that every such field can now be read back, and that resetRoom restores the room values while keeping the account values. The comment on getRoomIdText says the text is "0" before any setRoomId. After this change it is also "0" after resetRoom, since roomId goes back to 0 and 0+"" is "0", so the comment should say both.

Here is the example again under the new lines. After entering with "host01" and 1234 and then setMembers(5), getMembers() returns 5. After resetRoom(), getHostId() returns null, getRoomIdText() returns "0", getMembers() returns 0 and getRoomPassword() returns "". A userId set earlier through setUserId is still there. A second example is setRoomPassword("abc") followed by resetRoom(): getRoomPassword() then returns "", the same value as the declaration default, so a caller that never sets a password sees no difference between a fresh session and a reset one.

There are edge cases. Calling resetRoom twice, or before any room was entered, is harmless, because it only assigns defaults. controlRole stays "FSD" after a reset. It has no setter and is the same role string LiveController passes on entry, so treating it as an account-side constant is right. roleType and streamType count as room-scoped because they describe how the user takes part in the room currently entered. Resetting them to 0 matches their initial value. The class has no locking, as the header says, and a reset racing with a join could interleave fields. That is the same exposure every setter already has, and it is not something this change sets out to solve.

Callers do not change. TBEJSApi, LiveActivity and LiveController call the same setters and getters with the same results. LiveRoomClient still nulls userId and userSig through its own calls. The existing assertion that getHostId() returns "host01" after LiveActivity sets it still holds. Nothing calls resetRoom yet. The natural place is next to setSdkAppId(0) in LiveController's leave path, and that wiring still has to be checked and done there separately.

A test should set every room field through its setter and check that each new getter returns the stored value. It should then call resetRoom() and assert null for hostId, hostName and hostAvator, 0 for roomId, members, admires, currentRequestCount, roleType and streamType, "" for roomPassword, and "0" for getRoomIdText(). In the same test, setUserId and setUserSig values should survive the reset unchanged. That pins down the split between account and room scope, which is the point of the feature.

@@ -2,7 +2,10 @@
  * Static holder for the current user's account and room values, shared without locking by the live
  * classes. LiveController reads the host id and room id when joining and filtering messages, and
  * resets sdkAppId to 0 after leaving. The public static fields can be written directly as well as
- * through the setters, and several private fields have setters but no getters here.
+ * through the setters, and every private field with a setter can also be read back through its
+ * getter. resetRoom() returns the room-scoped values (host, room, password, counters, role and
+ * stream type) to their initial state and keeps the account values (sdkAppId, userId, accountType,
+ * userSig, nickname, avatarUrl, controlRole) as they are.
  */
 package com.quaralia.app.tencent.zb.live;
 
@@ -46,20 +49,40 @@
         hostId = id;
     }
 
+    public static String getHostName() {
+        return hostName;
+    }
+
     public static void setHostName(String name) {
         hostName = name;
+    }
+
+    public static String getHostAvator() {
+        return hostAvator;
     }
 
     public static void setHostAvator(String avator) {
         hostAvator = avator;
     }
 
+    public static int getMembers() {
+        return members;
+    }
+
     public static void setMembers(int count) {
         members = count;
     }
 
+    public static int getAdmires() {
+        return admires;
+    }
+
     public static void setAdmires(int count) {
         admires = count;
+    }
+
+    public static int getCurrentRequestCount() {
+        return currentRequestCount;
     }
 
     public static void setCurrentRequestCount(int count) {
@@ -74,12 +97,24 @@
         LiveSession.userSig = userSig;
     }
 
+    public static int getRoleType() {
+        return roleType;
+    }
+
     public static void setRoleType(int role) {
         roleType = role;
     }
 
+    public static int getStreamType() {
+        return streamType;
+    }
+
     public static void setStreamType(int stream) {
         streamType = stream;
+    }
+
+    public static String getRoomPassword() {
+        return roomPassword;
     }
 
     public static void setRoomPassword(String password) {
@@ -95,8 +130,26 @@
     }
 
     public static String getRoomIdText() {
-        // Decimal text of roomId, e.g. 1234 gives "1234"; before any setRoomId it is "0".
+        // Decimal text of roomId, e.g. 1234 gives "1234"; before any setRoomId, or after
+        // resetRoom, it is "0".
         return roomId+"";
     }
 
+    /**
+     * 离开房间后清空房间相关的值, restoring the values the class starts with. Account values
+     * (sdkAppId, userId, accountType, userSig, nickname, avatarUrl, controlRole) are kept.
+     */
+    public static void resetRoom() {
+        hostId = null;
+        roomId = 0;
+        roomPassword = "";
+        hostName = null;
+        hostAvator = null;
+        members = 0;
+        admires = 0;
+        currentRequestCount = 0;
+        roleType = 0;
+        streamType = 0;
+    }
+
 }
